The constructor of the shared HTTP client setup does everything inline and is harder to read than it needs to be. It instantiates a throwaway client only to get a builder. The cache-creation try/catch sits in the middle of the wiring. The same 30-second timeout is typed three times. The caching interceptor rebuilds the request URL without changing it. The max-age and max-stale values are buried as locals inside the lambda.

I'd like the constructor to read as a short list of settings, with each concern stated once. The requests that go out, the cache and the builder callers get must stay exactly as they are today.

Today the constructor does four different jobs inline. It gets a builder by creating a full `OkHttpClient` and calling `newBuilder()` on it. It locates the cache directory and creates a `Cache` inside a try/catch that prints the exception, then checks the result for null. It sets three timeouts with the same literal 30. It installs an interceptor that chooses a Cache-Control value from connectivity. Each piece works, but the building of the client is mixed in with how each setting is computed, so the constructor is longer than what it configures.

The interceptor is the clearest case. It takes `chain.request().url()`, calls `newBuilder()` on it and calls `build()` on that at once, then sets the result back as the request URL. Nothing is changed between `newBuilder()` and `build()`, so this yields an equal URL and does no work. The `HttpUrl` and `Request` imports exist only for that round-trip and the intermediate `Request.Builder` variable. The lambda also declares `maxAge` and `maxStale` as locals, and both branches append the same header name. What matters is a single string that depends on `NetworkUtils.isConnected()`.

I plan to pull the decisions out of the constructor into two private static helpers and a few named constants. One helper creates the disk cache. The other returns the Cache-Control value. The constructor then only wires things together: a builder, the cache if there is one, the timeouts, the caching interceptor and the logging interceptor. The interceptor shrinks to taking the incoming request, adding the header from the helper and proceeding.

Several details must keep behaving as they do now. The cache directory `File` is built outside the try block today, so a failure there, such as a missing application context, propagates. Only an exception from `new Cache(...)` is caught and printed. The helper keeps the `File` construction before the `try` and catches only around the `Cache` constructor, returning null after `printStackTrace()`. The constructor keeps its null check before `clientBuilder.cache(cache)`, so a failed cache still means a client without a disk cache, as the old comment says. That comment moves to the helper's javadoc. The explanation of online versus offline behaviour, including the 504 that OkHttp answers when nothing is cached, moves to the header helper's javadoc.

There is one ordering concern. The singleton is created in a static field initializer, so any static field the constructor reads must already hold its value. The constants I add are `static final` primitives with constant-expression initializers, so they are compile-time constants and would be inlined anyway. I still declare them above `instance` so nobody has to know that rule. `CACHE_SIZE_BYTES` keeps 10 * 1024 * 1024, and `TIMEOUT_SECONDS` is 30 for connect, read and write. `MAX_AGE_SECONDS` is 60 and `MAX_STALE_SECONDS` is 60 * 60 * 24 * 28, the same expressions as before.

I considered leaving the `new OkHttpClient()` plus `newBuilder()` pair alone. A fresh `OkHttpClient.Builder` has the same defaults, though, and the throwaway client is never used for anything else. Building through `new OkHttpClient.Builder()` says what is meant. It also avoids creating a client whose only purpose is to hand over its configuration.

I also considered switching `addHeader` to `header`, which would replace any Cache-Control a caller set on the request rather than append a second one. That would be a behaviour change, not a simplification, so the interceptor keeps `addHeader`. The other change in the interceptor's installation is moving from `interceptors().add(...)` to `addInterceptor(...)`. Both append to the same application-interceptor list, and the caching interceptor is still added before the logging one, so the order in the chain stays the same.

Two examples show the header values. With the device online, the old code produced "public, max-age=" + 60, giving "public, max-age=60". The new helper returns "public, max-age=" + MAX_AGE_SECONDS, the same "public, max-age=60". Offline, the old code built "public, only-if-cached, max-stale=" + 2419200. The helper returns the same prefix with MAX_STALE_SECONDS, which is 2419200, so the string is identical. In both cases the URL is unchanged, just as the no-op rebuild left it.

For the caller, `ServiceBuilder` calls `NRJOkHttpClient.getInstance().okHttpClient.build()`. `getInstance()` and `getOkHttpClient()` keep their signatures and still return the one shared builder, so that line compiles and gets a builder configured as before. The file's header comment describes the cache size, location, timeouts, interceptor and logging, and all of that is still true, so it needs no change. Once the round-trip is gone, the `HttpUrl` and `Request` imports are unused and I remove them. `File`, `Cache`, `TimeUnit`, `Log` and `NetworkUtils` are all still needed.

A test for this would build a client from the builder and run requests through a mock server. It should check the Cache-Control value with connectivity reported as up and as down, and that the request URL reaches the server unchanged. It should also check that the three timeouts read back as 30 seconds and that the cache's maximum size is 10 MiB. Without connectivity and with nothing cached, the response should be the 504 that OkHttp synthesizes for only-if-cached.

@@ -15,12 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NRJOkHttpClient {
+
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MiB
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final int MAX_AGE_SECONDS = 60; // read from cache for 1 minute
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28; // tolerate 4-weeks stale (only locally cached when offline)
 
     /**
      * Created when the class loads, so BaseApplication's context must already exist on first use.
@@ -30,56 +33,54 @@
 
     private NRJOkHttpClient() {
         // Setting OkHttpClient (cache, interceptors...)
-        OkHttpClient client = new OkHttpClient();
-        clientBuilder = client.newBuilder();
+        clientBuilder = new OkHttpClient.Builder();
 
         // Setting cache
-        File httpCacheDirectory = new File(BaseApplication.Companion.getContext().getCacheDir().getAbsolutePath(), "HttpCache");
-
-        Cache cache = null;
-        try {
-            // If the cache cannot be created the exception is only printed, and the client then
-            // works without a disk cache.
-            cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024); // 10 MiB
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Cache cache = createCache();
         if (cache != null) {
             clientBuilder.cache(cache);
         }
 
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Setting interceptor for caching
-        clientBuilder.interceptors().add(chain -> {
-            HttpUrl originalHttpUrl = chain.request().url();
-            HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
-
-            Request.Builder requestBuilder = chain.request().newBuilder()
-                    .url(urlBuilder.build());
-
-            int maxAge = 60; // read from cache for 1 minute
-            // Online, cached responses up to 60 seconds old are reused; offline, only-if-cached
-            // forbids the network and max-stale accepts entries up to 2,419,200 seconds (28 days)
-            // old, with OkHttp answering 504 when nothing is cached.
-            if (NetworkUtils.isConnected()) {
-                requestBuilder.addHeader("Cache-Control", "public, max-age=" + maxAge);
-            }
-            else {
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale (only locally cached when offline)
-                requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-            }
-            return chain.proceed(requestBuilder.build());
-        });
+        clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .addHeader("Cache-Control", cacheControlHeader())
+                .build()));
 
         // Setting interceptor for logging
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(message -> Log.d("DebugLog", message));
         logInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         clientBuilder.addInterceptor(logInterceptor);
 
+    }
+
+    /**
+     * Creates the disk cache in the app cache directory. If the cache cannot be created the
+     * exception is only printed and null is returned, and the client then works without a disk cache.
+     */
+    private static Cache createCache() {
+        File httpCacheDirectory = new File(BaseApplication.Companion.getContext().getCacheDir().getAbsolutePath(), "HttpCache");
+        try {
+            return new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Online, cached responses up to 60 seconds old are reused; offline, only-if-cached
+     * forbids the network and max-stale accepts entries up to 2,419,200 seconds (28 days)
+     * old, with OkHttp answering 504 when nothing is cached.
+     */
+    private static String cacheControlHeader() {
+        if (NetworkUtils.isConnected()) {
+            return "public, max-age=" + MAX_AGE_SECONDS;
+        }
+        return "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
     }
 
     public static NRJOkHttpClient getInstance() { return instance; }
